The screen for canceling the queue binding sets its button to the "nothing left to cancel" look in two separate places: once after a status load and once after a successful cancel. A change to one can silently miss the other. The cancel request is also buried inside the confirmation callback, and the reload event name is typed out twice, although both uses must match for a retry to work. Please tidy this so each of these is stated once and the cancel flow is easy to read. Nothing the manager sees or the server receives should change.

The button on this screen has two looks. Either it is enabled with the text tb_confirm_btn_cancel_bind, or it is disabled with tb_tip_cancel_bind_change_success_yes. The status load chooses between them once it has parsed the data field, and a successful cancel goes straight to the disabled look. Both places spell out the setEnabled and setText pair by hand, so the disabled look exists as two copies.

The code already admits that these copies belong together. The comment in the cancel success handler says the button gets the same disabled state and text that loadInitdata shows when nothing is left to cancel. Only that comment holds the two in step. If someone changes the disabled text in the load branch alone, a manager sees one wording right after canceling and another after reopening the screen, and the compiler has nothing to say about it.

The second awkwardness is where the cancel request lives. cancelBind opens a confirmation dialog, its callback passes a Runnable to SessionOutUtils.run, and that Runnable passes a response handler to mServiceUtils.request. These are three anonymous classes inside one another, with the outcome handling at the deepest level. The method reads as a dialog, yet most of its lines concern the network exchange.

The third is the literal RELOAD_EVENT_TYPE_1. A failed load hands it to setReLoadNetConnectLisener, and reConnect compares the incoming event with the same text. A typo in either one would still compile, and the retry would then probably do nothing, because reConnect ignores any event it does not match. A pair of strings that must agree is better held as one private constant, so I introduce EVENT_RELOAD_STATUS with exactly the present value.

For the button I want one method, renderCancelButton, which takes a boolean saying whether a binding can be canceled. It calls setEnabled with that boolean and then picks the text from the same boolean. Enabled state and label can then no longer drift apart, since a single argument decides both. The order of the two calls also stays as it is today: enabled state first, text second.

The rule that turns a status into that boolean deserves a name of its own. Today it is phrased as the condition for disabling: null, empty or "0". I turn it round in hasBindingToCancel, which returns true only when the status is not null, is not empty and is not "0". By De Morgan's law this is the exact negation of the present test, and the null check still comes first, so neither equals call is ever made on a null status.

Take a reply whose data field parses to "0". Under the present lines the third comparison is true, so the button is disabled and shows tb_tip_cancel_bind_change_success_yes. Under the new lines hasBindingToCancel("0") passes the first two checks, fails the last and returns false. renderCancelButton(false) then disables the button and sets that same text. A null status gives the same result by stopping at the first check in both forms.

Now take "1". At present all three comparisons are false, so the else branch enables the button and sets tb_confirm_btn_cancel_bind. With the new lines all three conditions hold, hasBindingToCancel returns true, and renderCancelButton(true) produces the same pair. An unexpected value such as "2" also enables the button both before and after. I keep that leniency on purpose, because tightening the rule to accept only "1" would be a change of behaviour and not a tidy-up.

For the cancel flow I move the whole SessionOutUtils.run call into a private method, sendCancelQueueRequest, and let the dialog callback invoke it. The timing is unaffected: the request still starts only when the dialog calls back, which is what the existing comment there promises. Inside the new method the sequence is unchanged, with the progress indicator set to PROCESS_DOING, then the cancel_queue_bind model with null parameters, then the request.

The success handler keeps its order too: it clears the progress, puts the button into its disabled look and then shows the information dialog. Only the middle step becomes renderCancelButton(false). The failure handler still just clears the progress and leaves the button alone, so a manager can press it again. The comment explaining why no reload event is registered there moves along with it, since it is still true.

I considered a more ambitious merge, with a single helper wrapping SessionOutUtils.run and the service request for both the load and the cancel. I decide against it. The two exchanges differ in how they treat failure: the load registers a reload event, while the cancel merely clears the indicator. A shared wrapper would need parameters for such differences and would hide them from the reader, all to save a few lines of plumbing.

Another option is to have a successful cancel call loadInitdata again and let the status reply set the button. That would remove the duplicate look as well, but it would cost an extra round trip and make the button depend on a second reply. It could also fail after the cancel had already succeeded. Setting the known state directly is what the screen does now, and I keep it.

The entry points have to survive. The generated view binding constructs against ChangeQueueActivity and calls cancelBind on it, and ModuleQueueActivity reaches the screen through its route path. cancelBind therefore stays public, without parameters and under its present name. Everything I introduce is private, so no other class can come to rely on it. The new names are deliberately specific, which makes a clash with something inherited unlikely, though a compile is what settles that.

A test should pin down the status rule first: null, the empty string and "0" must give a disabled button with the success text, and "1" an enabled one with the cancel text. It should then check that a successful cancel ends in the same disabled look and shows the dialog, and that a failed cancel leaves the button untouched. Finally, the event registered by a failed load should make reConnect load again when it is passed back, while any other event name should do nothing.

@@ -42,6 +42,9 @@
 public class ChangeQueueActivity extends AbstractTemplateMainActivity implements
     INetReConnectLisener {
 
+  // Registered by a failed status load and answered by reConnect.
+  private static final String EVENT_RELOAD_STATUS = "RELOAD_EVENT_TYPE_1";
+
   @BindView(R2.id.btn_cancel_bind)
   Button btnCancelBind;
 
@@ -77,35 +80,36 @@
       public void dialogCallBack(String action, Object... params) {
         // The request is sent from the dialog callback, so nothing reaches the server until the
         // dialog calls back.
-        SessionOutUtils.run(new Runnable() {
-          @Override
-          public void run() {
-            setNetProcess(true, PROCESS_DOING);
-            // The cancel request carries no parameters.
-            RequstModel requstModel = new RequstModel("cancel_queue_bind", null);
-            mServiceUtils.request(requstModel,
-                new RestAsyncHttpResponseHandler() {
+        sendCancelQueueRequest();
+      }
+    });
+  }
 
-                  @Override
-                  public void success(String result) {
-                    setNetProcess(false, null);
-                    // The button gets the same disabled state and text that loadInitdata shows
-                    // when nothing is left to cancel.
-                    btnCancelBind.setEnabled(false);
-                    btnCancelBind.setText(R.string.tb_tip_cancel_bind_change_success_yes);
-                    DialogUtils.showDefaultTitleInfoDialog(ChangeQueueActivity.this,getString(R.string.ws_tip_cancel_queue_bind_change_success));
+  private void sendCancelQueueRequest() {
+    SessionOutUtils.run(new Runnable() {
+      @Override
+      public void run() {
+        setNetProcess(true, PROCESS_DOING);
+        // The cancel request carries no parameters.
+        RequstModel requstModel = new RequstModel("cancel_queue_bind", null);
+        mServiceUtils.request(requstModel,
+            new RestAsyncHttpResponseHandler() {
 
-                  }
+              @Override
+              public void success(String result) {
+                setNetProcess(false, null);
+                renderCancelButton(false);
+                DialogUtils.showDefaultTitleInfoDialog(ChangeQueueActivity.this,
+                    getString(R.string.ws_tip_cancel_queue_bind_change_success));
+              }
 
-                  @Override
-                  public void failure(String message) {
-                    // Unlike a failed load, no reload event is registered here, so the user has to
-                    // press the button again.
-                    setNetProcess(false, null);
-                  }
-                });
-          }
-        });
+              @Override
+              public void failure(String message) {
+                // Unlike a failed load, no reload event is registered here, so the user has to
+                // press the button again.
+                setNetProcess(false, null);
+              }
+            });
       }
     });
   }
@@ -115,6 +119,21 @@
   protected void initEvent(Activity activity) {
     setFramePanelSide(R.color.tdf_widget_white_bg_alpha_70);
 
+  }
+
+  // A null, empty or "0" status means that nothing is left to cancel. Any other value, for
+  // example "1", means that the binding can still be canceled.
+  private boolean hasBindingToCancel(String status) {
+    return status != null && !status.equals("") && !status.equals("0");
+  }
+
+  // The only place that sets the button, so a finished cancel looks the same as a status load
+  // that finds nothing to cancel.
+  private void renderCancelButton(boolean cancelable) {
+    btnCancelBind.setEnabled(cancelable);
+    btnCancelBind.setText(cancelable
+        ? R.string.tb_confirm_btn_cancel_bind
+        : R.string.tb_tip_cancel_bind_change_success_yes);
   }
 
 
@@ -137,15 +156,7 @@
               public void success(String result) {
                 setNetProcess(false, null);
                 String status = mJsonUtils.parseField("data", result, String.class);
-                // A null, empty or "0" status disables the button. Any other value, for example
-                // "1", enables it with the cancel label.
-                if (status == null || status.equals("") || status.equals("0")) {
-                  btnCancelBind.setEnabled(false);
-                  btnCancelBind.setText(R.string.tb_tip_cancel_bind_change_success_yes);
-                } else {
-                    btnCancelBind.setEnabled(true);
-                    btnCancelBind.setText(R.string.tb_confirm_btn_cancel_bind);
-                }
+                renderCancelButton(hasBindingToCancel(status));
 
                 cancelMain.setVisibility(View.VISIBLE);
               }
@@ -153,7 +164,7 @@
 
               @Override
               public void failure(String message) {
-                setReLoadNetConnectLisener(ChangeQueueActivity.this, "RELOAD_EVENT_TYPE_1", message);
+                setReLoadNetConnectLisener(ChangeQueueActivity.this, EVENT_RELOAD_STATUS, message);
               }
             });
       }
@@ -163,7 +174,7 @@
   @Override
   public void reConnect(String event, List records) {
     // Only the load's event is handled; no other event name is registered in this class.
-    if ("RELOAD_EVENT_TYPE_1".equals(event)) {
+    if (EVENT_RELOAD_STATUS.equals(event)) {
       loadInitdata();
     }
   }
